When the team detail request fails with a login error, the member page opens the login screen. After the user signs in and comes back, the page stays empty with no portrait, name or counts, because nothing asks for the data again. Coming back after a fresh login should load the team profile with the new credentials. Backing out of the login screen without signing in must not send the user straight back to it.

Today the only request for the team detail starts from initData, which runs once when the activity is created. The result goes to handleResponse. On error code "10001" or "02000" it shows the message and starts LoginActivity, but MemberActivity stays in the back stack. When the user signs in and the login screen closes, MemberActivity comes back to the front with its views never bound and no new request. The user sees a blank profile and has to leave the page and reopen it from the mine tab.

The fix is to request again when the page comes back from that login detour, and only then. Activity.onRestart runs exactly when a stopped activity returns to the front, so it fits better than onResume, which also runs on first start and would double the initial request. I don't want to refetch on every return either. Coming back from MemberTuiActivity should keep the data already bound and not show the loading indicator again. So the page needs to remember that it sent the user to log in.

A plain boolean flag is not enough. If the user presses back on the login screen without signing in, a refetch sends the same rejected token. That gives the same login error and opens the login screen again, and the user can't get out of that loop. Instead, I keep the token that was stored when the login error arrived. In onRestart I compare it with the token stored now and fetch only if they differ. A successful login probably writes a new value under "user_token", though that still has to be checked against the login flow. The remembered token is cleared on every return, so the check runs once per redirect. The refetch calls fetchMemberInfo and then showLoading in the same order as initData. That keeps the existing reasoning that the callback, delivered later on the main thread, always finds the indicator already shown.

Take a stored token "abc" that the server rejects with "10001". Today the user logs in, gets a stored token of "def", and returns to an empty page. With the new lines, onRestart sees "def" differ from the remembered "abc" and fetches with "def", so the page fills in. If the user instead backs out of login, the stored token is still "abc". No request is sent, the remembered token is cleared, and the page stays as it is rather than redirecting again. Other error codes and the success path change nothing, so returning from MemberTuiActivity behaves as before. The case of no stored token, an empty string, works the same way: a login that stores any token triggers the refetch.

A Robolectric test can pin this down. Stub a login-error response, then store a different token and drive the activity through stop and restart. The team detail request should be sent a second time. With the token unchanged, it should not be sent again.

@@ -54,6 +54,10 @@
 
     private SharedPreferences prefs;
 
+    // Token that was stored when the server answered with a login error, kept until the page
+    // returns from the login screen; null when no login redirect is pending.
+    private String rejectedToken;
+
     /**
      * Preferences are read in the constructor so the request in initData can use the stored
      * credentials.
@@ -84,6 +88,21 @@
         // The response is delivered on the main thread after this returns, so the indicator is
         // always shown before a callback hides it.
         showLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen opened after a login error: request again only when a new
+        // token has been stored, so backing out of the login does not redirect to it again.
+        if (rejectedToken != null) {
+            boolean loggedIn = !rejectedToken.equals(prefs.getString("user_token", ""));
+            rejectedToken = null;
+            if (loggedIn) {
+                fetchMemberInfo();
+                showLoading();
+            }
+        }
     }
 
     @Override
@@ -150,6 +169,9 @@
                             if (response.getErrorCode().equals("10001")
                                     || response.getErrorCode().equals("02000")) {
                                 showToast(response.getErrorMsg());
+                                // Remember the rejected token so onRestart can tell whether the
+                                // user signed in before coming back.
+                                rejectedToken = prefs.getString("user_token", "");
                                 startActivity(new Intent(MemberActivity.this, LoginActivity.class));
                             } else {
                                 //其它错误
